The balance dialog keeps showing the currency in the old language after the user switches the application language. When the language changes, the dialog's captions, note, button and title are translated again. The two amount labels are not. They keep the currency label that was looked up under the previous locale until a new balance arrives from the server.

After a language switch, the amounts already on screen should show the currency label of the new language. This should work without a new balance request. Until then the dialog mixes two languages.

The dialog is built once and then reused. When the application language changes, `setText(pLocale)` is called on the existing instance. That method stores `pLocale` in `currentLocale` and sets the caption labels, the note, the close button and the title through `msgConf.getUIMessages(..., pLocale)`. It then refreshes the fonts.

The two value labels are written only inside `refresh(ResponseVO)`. There the currency code from `BalanceSummaryVO.getCcyCode()` serves as a message key and is resolved against `currentLocale`. The result goes into `StringUtil.formatPriceValue` for both the consolidated amount and the qualified-securities amount. Since `setText` never touches `lblConsolidatedValue` or `lblBuyingPowerValue`, their text is frozen in whichever language was current at the last refresh.

An example: a balance with currency code "USD" arrives while the dialog is in one locale. `lblConsolidatedValue` then holds `formatPriceValue(conBuyPower, label)`, where label is the message found for "USD" in that locale. If the user switches language, `setText` changes every caption, and the same string stays in the value labels. After the fix, the new `setText` formats the same `getConBuyPower()` and `getBuyPowerQualSec()` values again, using the label for "USD" under the new `currentLocale`. The whole dialog is then in one language.

To re-render, the dialog has to remember what it last showed. I keep the last `BalanceSummaryVO` passed to `refresh` in a private field. I move the formatting into a private `showValues(BalanceSummaryVO)` method. `refresh` stores the summary, calls `showValues` and still calls `setDefFocus()`, so its behaviour for callers is unchanged. `setText` calls `showValues` at its end when a summary is present.

One alternative is to have `setText` call `refresh` with the stored summary. I reject it because `refresh` also moves focus to the close button. A language switch should not grab focus, and the caller already calls `setDefFocus()` separately when the dialog is visible. Another alternative is to re-request the balance on a language change. That would mean network traffic only to change a label, and it belongs to the caller, not to this class.

Ordering matters. `showValues` reads `currentLocale`, so `setText` has to assign it before the re-render. Placing the call after `setFont` also keeps the value labels' new text next to their new fonts.

During construction, `setText` runs before any refresh, so the stored summary is still null and the re-render is skipped. The constructor's behaviour stays exactly as it is. A `ResponseVO` that is not a `BalanceSummaryVO` still does nothing in `refresh`, and it does not clear the stored summary, matching today's behaviour of leaving the labels as they are.

The qualified-securities row's show/hide logic moves unchanged into `showValues`. Re-rendering after a language switch therefore keeps the row hidden when the stored value was null or empty, and shown otherwise. The comment about a later refresh hiding a row that an earlier one showed stays true.

The comment on `currentLocale` says `refresh` needs it, so I update it to name the new helper. I also extend the `setText` comment to mention the re-render. Callers compile as before, since no public signature changes.

A test should refresh with a summary, call `setText` with a second locale whose message for the currency code differs, and check that `lblConsolidatedValue` now carries the second label. It should do the same for the qualified row when `getBuyPowerQualSec()` is non-empty. It should also confirm that the row stays hidden after the switch when that value is empty.

@@ -33,10 +33,15 @@
 	private JLabel lblConsolidated, lblConsolidatedValue, lblBuyingPower, lblBuyingPowerValue;
 	private MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
 	/**
-	 * Kept by setText because refresh(ResponseVO) needs it to turn the currency code into a
-	 * display label.
+	 * Kept by setText because showValues(BalanceSummaryVO) needs it to turn the currency code into
+	 * a display label.
 	 */
 	private Locale currentLocale;
+	/**
+	 * The summary last passed to refresh(ResponseVO), kept so setText can format its amounts again
+	 * with the currency label of a new locale; null until the first balance arrives.
+	 */
+	private BalanceSummaryVO lastBalanceSummary;
 	/**
 	 * The widgets initGUI places use fixed coordinates within this 500 by 215 window, and setText
 	 * must follow initGUI since it writes into those widgets.
@@ -95,7 +100,7 @@
 
 	/**
 	 * Also sets currentLocale, so it must run before refresh(ResponseVO), which the constructor
-	 * ensures.
+	 * ensures. Amounts already shown are formatted again so their currency label follows pLocale.
 	 */
 	public void setText(Locale pLocale) {
 		super.setText(pLocale);
@@ -106,6 +111,11 @@
 		closeButton.setText(msgConf.getUIMessages("SHOW_BALANCE.CLOSE", pLocale));
 		setTitle(msgConf.getUIMessages("SHOW_BALANCE.TITLE", pLocale));
 		setFont(pLocale);
+		// Values shown before a language switch carry the currency label of the old locale, so
+		// they are formatted again with the new one.
+		if (lastBalanceSummary != null) {
+			showValues(lastBalanceSummary);
+		}
 	}
 
 	private void setFont(Locale pLocale) {
@@ -121,29 +131,37 @@
 	public void refresh(ResponseVO pResponseVO) {
 		
 		if (pResponseVO instanceof BalanceSummaryVO) {
-			BalanceSummaryVO balanceSummaryVO = (BalanceSummaryVO) pResponseVO;
-			String strCurCode = balanceSummaryVO.getCcyCode();
-			// The currency code itself is the message key, so the localized label found for it is
-			// passed into both formatted amounts.
-			String strCur = msgConf.getUIMessages(strCurCode, currentLocale);
-			
-			String strConBuyPower = StringUtil.formatPriceValue(balanceSummaryVO.getConBuyPower(), strCur);
-			lblConsolidatedValue.setText(strConBuyPower);
-			
-			String strBuyPowerQualSec = balanceSummaryVO.getBuyPowerQualSec();
-			// The qualified-securities row is shown only for a non-null, non-empty value and
-			// hidden otherwise, so a later refresh without that value hides a row an earlier one
-			// showed.
-			if (strBuyPowerQualSec != null && strBuyPowerQualSec.length()!=0) {
-				lblBuyingPower.setVisible(true);
-				lblBuyingPowerValue.setVisible(true);
-				strBuyPowerQualSec = StringUtil.formatPriceValue(balanceSummaryVO.getBuyPowerQualSec(), strCur);
-				lblBuyingPowerValue.setText(strBuyPowerQualSec);
-			} else {
-				lblBuyingPower.setVisible(false);
-				lblBuyingPowerValue.setVisible(false);
-			}
+			lastBalanceSummary = (BalanceSummaryVO) pResponseVO;
+			showValues(lastBalanceSummary);
 			setDefFocus();
+		}
+	}
+
+	/**
+	 * Writes the amounts of balanceSummaryVO into the value labels, using the currency label of
+	 * currentLocale.
+	 */
+	private void showValues(BalanceSummaryVO balanceSummaryVO) {
+		String strCurCode = balanceSummaryVO.getCcyCode();
+		// The currency code itself is the message key, so the localized label found for it is
+		// passed into both formatted amounts.
+		String strCur = msgConf.getUIMessages(strCurCode, currentLocale);
+
+		String strConBuyPower = StringUtil.formatPriceValue(balanceSummaryVO.getConBuyPower(), strCur);
+		lblConsolidatedValue.setText(strConBuyPower);
+
+		String strBuyPowerQualSec = balanceSummaryVO.getBuyPowerQualSec();
+		// The qualified-securities row is shown only for a non-null, non-empty value and
+		// hidden otherwise, so a later refresh without that value hides a row an earlier one
+		// showed.
+		if (strBuyPowerQualSec != null && strBuyPowerQualSec.length()!=0) {
+			lblBuyingPower.setVisible(true);
+			lblBuyingPowerValue.setVisible(true);
+			strBuyPowerQualSec = StringUtil.formatPriceValue(balanceSummaryVO.getBuyPowerQualSec(), strCur);
+			lblBuyingPowerValue.setText(strBuyPowerQualSec);
+		} else {
+			lblBuyingPower.setVisible(false);
+			lblBuyingPowerValue.setVisible(false);
 		}
 	}
 
